The live camera player keeps going while the app is in the background. If the list switches camera after the user has gone to the home screen, the camera is scrolled to, bound and started anyway. A start that is already queued also fires if the pause comes just before it, and it can still fire after the director has been released on destroy. Nothing should start between a pause and the next resume. The latest requested camera should start once the app is back in front. Callers also need a reliable way to learn when playback really starts, because that moment can now be delayed.

The director has three entry points that drive playback. switchToPosition scrolls to a camera and binds it, then posts the actual start. pausePlay and resumePlay react to the app leaving and returning to the foreground. None of them knows whether the app is currently in the foreground. pausePlay only looks at the current holder's status: 1 pauses the ad, 2 releases the player. resumePlay continues the ad on status 1 and reruns switchToPosition on any other non-zero status. The isPaused field sits at false, and neither pausePlay nor resumePlay ever touches it.

That gap has consequences. switchToPosition is called from several places: the fragment on start with initIndex, resumePlay itself, and probably the scroll and arrow handling in the fragment. If such a call arrives while the app is paused, the director scrolls the recycler view and calls videoAdapter.switchToVideoView. It then posts fragment.getPresenter().playVideo(position), which starts a camera nobody can see. The pause logic only saw the holder that was current when the pause happened, so the new one is never paused.

The second hole is the posted Runnable. Binding happens right away, but playVideo runs later, after the view has handled the scroll. If pausePlay runs in that window, there is probably nothing to pause yet. The Runnable then still calls playVideo and the camera starts in the background. The same Runnable can also fire after releaseAll, when the fragment is being destroyed. releaseAll today only calls JZVideoPlayerForAdvert.releaseAllVideos() and leaves the director itself fully armed.

Here is the first example with the present lines. lastPosition is 2, the app has been sent home, and switchToPosition(3) arrives. The branch for calls after the first one sees 3 != 2, calls fragment.scrollToPosition(3, true), stores lastPosition = 3 and returns. The next call with 3 then passes the check, binds position 3 and posts playVideo(3). The camera plays in the background. With the new lines, switchToPosition(3) finds isPaused true, stores pendingPosition = 3 and returns without scrolling. When resumePlay runs, it clears isPaused and takes the pending 3. It calls switchToPosition(3), which now does the scroll-first step, because lastPosition is still 2. Playback then follows the normal two-step path in the foreground.

Here is the second example. Position 0 has just been bound and its start is posted, then pausePlay runs before the Runnable. Today playVideo(0) still runs. With the new lines, the Runnable goes through a private startPlayback. That method sees isPaused, records pendingPosition = 0 and does not call the presenter. On resume, switchToPosition(0) finds 0 equal to lastPosition, which was already set when the bind happened. It binds again and posts the start, which now goes through.

The fix is to let the director track foreground state itself, since it is the one object that sees both the lifecycle calls and every start. pausePlay sets isPaused at the top, before it looks at the holder, so the flag holds even when there is no current holder. resumePlay clears it first. A new isReleased flag is set in releaseAll and never cleared. I keep it separate from isPaused because resumePlay clears isPaused, and a late resume after destroy must not start anything again. releaseAll also drops any pending position and the start listener, so nothing is left that points back at a dead fragment.

I considered two other options. One was to defer only inside the posted Runnable. That would still scroll and bind in the background, and it would leave the scroll-first path acting on a hidden list. The other was to use the adapter's setNextposition, as the all-ads branch does. But that store belongs to the ad flow, and the adapter probably consumes it when an ad ends, not on resume. Mixing the two would make an ad finishing in the background start a camera. So the pause check sits after the isAllPlayingAd check, which keeps the ad deferral exactly as it is. It sits before the isInitial logic, so a deferred first call still keeps isInitial true and binds directly once resumed.

Only the latest request matters, so pendingPosition is a single int. The sentinel is -1, which no adapter position can take. resumePlay gives the pending position priority over the holder's status. It is the newer request, and the holder that was current at pause time may no longer be the one the user is heading to. When nothing is pending, resumePlay behaves exactly as before. That matters because the fragment calls resumePlay on every return to the front, and probably also on the first one, before any pause. In that case isPaused is already false and clearing it changes nothing.

startPlayback wraps the presenter call. It returns early after release, records the position while paused, and otherwise calls playVideo and then informs the listener. The PlayStartListener interface that the class already declares finally gets a use. Since a start can now be put off until resume, the time of the switchToPosition call no longer tells a caller when a camera really started. So the director gets a public setter, and the listener is told right after playVideo. The ad continuation in resumePlay is not a camera start, so it does not notify. startPlayback deliberately adds no try/catch. The Runnable ran outside switchToPosition's try before, so an exception from playVideo still propagates the same way.

A few edge cases matter. Several switchToPosition calls while paused simply overwrite the pending value, and the last one wins. A call during the all-ads state is still forwarded to the adapter, even while paused, as today. Calls after releaseAll return immediately, including through resumePlay. A pause that lands between the scroll-first step and the follow-up call leaves lastPosition already updated. On resume, the pending position then equals lastPosition and binds directly, which is the correct second step.

The comments have to follow. The class header said only that pause and resume act on the holder by status. It now also says that nothing is bound or started between pause and resume, and that nothing starts after releaseAll. The switchToPosition javadoc gains a sentence on the paused and released behaviour. The note on the posted start now says that the start is skipped and remembered if a pause comes first. The releaseAll comment explains why state is cleared there.

For callers nothing compiles differently. Every existing method keeps its signature, and refreshFullIcon stays empty. The one visible difference is the intended one: while paused, switchToPosition no longer scrolls, binds or starts, and the start waits for resumePlay. The new setter is optional, and no listener is set by default.

A test should pin down the following. With isPaused set, switchToPosition calls neither scrollToPosition nor switchToVideoView, and resumePlay then switches to the last requested position. A posted start that runs after pausePlay does not reach playVideo, and does so after resume. After releaseAll, neither switchToPosition, resumePlay nor a late posted start reaches the presenter. The listener fires exactly once per playVideo and never for an ad continuation. A resume with nothing pending keeps the old status 1, other non-zero and 0 behaviour.

@@ -2,7 +2,9 @@
  * Drives playback for the camera list shown by VideoLiveFragment. switchToPosition either defers
  * the position while ads occupy every item, or scrolls the fragment and binds and plays the camera
  * at that position. It also shows the paging arrows when there is more than one item. resumePlay
- * and pausePlay act on the adapter's current holder according to its play status (1 or 2). The
+ * and pausePlay act on the adapter's current holder according to its play status (1 or 2). Between
+ * pausePlay and resumePlay no camera is scrolled to, bound or started: the latest requested
+ * position is kept and resumePlay switches to it. After releaseAll nothing starts any more. The
  * director reaches into the fragment's recycler view and tool bar, so it needs a fragment whose
  * views are bound.
  */
@@ -29,17 +31,42 @@
      * the scroll-first detour.
      */
     boolean isInitial = true;
+    /**
+     * true between pausePlay and the next resumePlay. While set, switchToPosition and the posted
+     * start only record the position instead of binding and playing in the background.
+     */
     private boolean isPaused = false;
+    /**
+     * true once releaseAll has run; from then on nothing is bound or started any more, not even
+     * after a later resumePlay.
+     */
+    private boolean isReleased = false;
+    /** Position requested while paused, or NO_PENDING_POSITION when there is none. */
+    private int pendingPosition = NO_PENDING_POSITION;
+    /** Told each time playback is actually handed to the presenter. */
+    private PlayStartListener playStartListener;
+
+    private static final int NO_PENDING_POSITION = -1;
 
     public VideoPayDirector(VideoLiveFragment fragment, VideoLiveAdapter videoAdapter) {
         this.fragment = fragment;
         this.videoAdapter = videoAdapter;
     }
 
+    /**
+     * Sets the listener told when a camera's playback is started. Because a start can be put off
+     * until resumePlay, this is the reliable moment to react to it. Pass null to remove it.
+     */
+    public void setPlayStartListener(PlayStartListener listener) {
+        this.playStartListener = listener;
+    }
+
 
 
     /**
      * 切换到指定position的view,并播放
+     * While paused the position is only remembered and resumePlay switches to it; after
+     * releaseAll the call does nothing.
      * @param position
      */
     public void switchToPosition(final int position)
@@ -49,6 +76,15 @@
             // and nothing scrolls.
             if (fragment.getVideoLiveAdapter().isAllPlayingAd) {
                 fragment.getVideoLiveAdapter().setNextposition(position);
+                return;
+            }
+            if (isReleased) {
+                return;
+            }
+            // In the background nothing is scrolled, bound or started; the latest request is
+            // kept and resumePlay carries it out.
+            if (isPaused) {
+                pendingPosition = position;
                 return;
             }
             if (isInitial) {
@@ -76,11 +112,11 @@
                 fragment.mViewTool.findViewById(R.id.next).setVisibility(View.VISIBLE);
             }
             // Posted so that playback starts after the scroll and bind above have been handled by
-            // the view.
+            // the view. A pause that comes first turns the start into a pending one for resumePlay.
             fragment.mLoopRecyclerView.post(new Runnable() {
                 @Override
                 public void run() {
-                    fragment.getPresenter().playVideo(position);
+                    startPlayback(position);
                 }
             });
 
@@ -91,10 +127,40 @@
     }
 
     /**
+     * Hands the position to the presenter unless the director was paused or released after the
+     * start was posted. A start skipped by a pause is kept as pending so that resumePlay runs it.
+     */
+    private void startPlayback(int position) {
+        if (isReleased) {
+            return;
+        }
+        if (isPaused) {
+            pendingPosition = position;
+            return;
+        }
+        fragment.getPresenter().playVideo(position);
+        if (playStartListener != null) {
+            playStartListener.onPlayStart();
+        }
+    }
+
+    /**
      * 回到前台时恢复播放
      */
     public void resumePlay() {
         try {
+            isPaused = false;
+            if (isReleased) {
+                return;
+            }
+            // A position requested while in the background wins over the holder that was current
+            // when the pause happened: it is the newer request.
+            if (pendingPosition != NO_PENDING_POSITION) {
+                int position = pendingPosition;
+                pendingPosition = NO_PENDING_POSITION;
+                switchToPosition(position);
+                return;
+            }
 
                 VideoViewHolder current = videoAdapter.getCurVideoViewHolder();
                 // Status 1 continues the ad player in place. Any other non-zero status reruns
@@ -118,6 +184,8 @@
      */
     public void pausePlay() {
         try {
+            // Set first so that switches and posted starts are held back even without a holder.
+            isPaused = true;
             VideoViewHolder current = videoAdapter.getCurVideoViewHolder();
             // Status 1 pauses the ad, status 2 releases the holder's player, and any other status
             // leaves it untouched.
@@ -138,7 +206,11 @@
      * activity级的destroy
      */
     public void releaseAll() {
-        // Static release of all advert players, used from the fragment's onDestroy.
+        // Static release of all advert players, used from the fragment's onDestroy. A start that
+        // is still posted or pending must not run against the destroyed fragment afterwards.
+        isReleased = true;
+        pendingPosition = NO_PENDING_POSITION;
+        playStartListener = null;
         JZVideoPlayerForAdvert.releaseAllVideos();
     }
 
